The add-on form sends a purchase request as soon as every required property name has some value, whatever that value is. A required field that was filled in and then cleared still counts as answered, and a number prompt can be sent with text that is not a number. The form should send only when each required prompt has a non-blank answer and each answered number prompt holds a valid whole or decimal number. Otherwise the view should respond as it does today for missing values. Optional prompts left blank should be omitted from the request. Accepted values must be sent exactly as entered.

The decision to send rests on one condition in onCancel: propertyValues.keys.containsAll(requiredKeys). It looks only at the keys of the map. A key is there as soon as any value has been stored under it, so the condition tells me that a property was touched, not that it has a usable answer. When the condition holds, submitForm writes every entry of propertyValues into the request without looking at the content.

Two kinds of bad input get through. The first is the cleared field. A later value for the same name replaces the earlier one, so clearing a field probably stores an empty string under its key, and the key remains. The second is the number prompt. LongSetting and DoubleSetting prompts are handed to the view, but nothing in this class remembers that their values have to be numbers.

Take a required text property called team that the user fills in and then empties, so that propertyValues holds team with an empty string. Under the present lines the key set contains team, the condition is true, and the request carries "team":"". Under the new lines answeredValues drops the blank entry, containsAll(requiredKeys) is false, and onCancel calls view?.showLoading() without sending anything.

Now take a LongSetting property called seats with the value 12a. At present the key is found and the request carries "seats":"12a". With the change, seats is registered as WHOLE_NUMBER, toLongOrNull returns null for 12a, and the form is not sent. With the value 12 the check passes and the request carries "seats":"12", which is what it carries now. A value of 2.5 is refused for a LongSetting and accepted for a DoubleSetting.

The format has to be known per property name when onCancel runs, and dispatchFormElements is where each prompt's type is already tested. I therefore record the format in the LongSetting and DoubleSetting branches, before the prompt goes to the view. This order does not matter even if a view reports an initial value straight away, because the check itself only happens later. The alternative is to search the configured prompts again in onCancel, which would repeat the same type tests in a second place.

I could also reject a bad value at the moment it arrives. That does not suit a form, because a user who types a decimal passes through half-finished text on the way, and a refused intermediate value would leave an older one in the map. Keeping the raw text in propertyValues and judging it only when the user asks to send avoids that. The map then always reflects the latest entry, and the check always sees that entry.

Blank values need a single meaning. If I treated them as missing only for required prompts, an optional number field that was filled in and cleared would fail the number check and block the whole form, although the user is allowed to leave it empty. So a blank value counts as unanswered everywhere: it cannot satisfy a required key, it is not checked for format, and it is not written. I use isNotBlank, so a value made only of spaces is also unanswered.

This has one visible effect on the request. An optional property that was cleared is sent today as an empty string, and it will now be absent. The loop in submitForm only writes names that are in the map, so a name that never received a value is already absent from the request. A cleared field therefore produces a shape that the server must already handle. I see no reason for it to depend on an empty string here, but that is an inference about the server and is worth checking.

Everything else about the request stays. Numbers are still written as JSON strings through putJsonProperty, and the accepted text is not trimmed, parsed or reformatted on its way out. It is tempting to send real JSON numbers now that the format is known, but that would change what the server receives for every valid form. The formats are only a check. filterValues also keeps the iteration order of the underlying map, so the answers are written in the order the loop follows today.

For decimals I choose toBigDecimalOrNull over toDoubleOrNull. The Double parser also accepts NaN, Infinity, a trailing d or f, and surrounding spaces, none of which is a sensible answer to a number prompt. The BigDecimal parser refuses all of these and still accepts 2.5, -1 and 1e3. A comma as decimal separator, as in 2,5, is refused as well. If the view passes on localized text, it has to be converted before it reaches the presenter, and I would check that in the view.

I leave the other prompt types without a format. A FlagSetting stores its default as true or false text. PossibleValuesProperty and LongEnumProperty are probably answered by picking from a list, so mistyped input is unlikely there. For LongEnumProperty I cannot tell from its name alone whether the stored text is the number or a label, and guessing wrong would block valid forms. A name without an entry in valueFormats accepts any non-blank text, so these prompts still pass.

For a refused form I reuse view?.showLoading(), because it is the response onCancel already gives when required values are missing. Naming the offending field would help the user more, but it needs a new method on AddOnView and an implementation in the activity, which goes beyond this presenter. AddOnFormActivity builds the presenter with five constructor arguments, and nothing about that call has to change. The answers are computed once in onCancel and passed to submitForm, so what was checked is exactly what is sent.

Tests should use a fake view and repository and look at the JSON passed to purchaseAddOn. They should pin down that a required property holding an empty string or only spaces sends nothing and calls showLoading, and that 12a for a LongSetting and NaN for a DoubleSetting do the same even when the prompt is optional. They should also show that a cleared optional number does not block the form and is missing from the JSON, that an untouched flag is still sent as "false" when its default is null, and that 12 and 2.5 arrive as unchanged strings.

@@ -3,8 +3,10 @@
  * stores the view and shows the header. It then walks the configured prompts, records which
  * property names are required, and hands each prompt to a view method chosen by its type. Values
  * arrive through showContact and are kept in propertyValues; flag prompts are pre-filled with
- * their default. onCancel sends the collected values only when every required key is present, and
- * the repository result either shows its error details or dismisses the view.
+ * their default, and number prompts record the format their value must have. A blank value counts
+ * as unanswered. onCancel sends the answered values only when every required key is among them and
+ * every number is well formed; otherwise it sends nothing and calls showLoading. The repository
+ * result either shows its error details or dismisses the view.
  */
 package addon2
 
@@ -40,10 +42,15 @@
      */
     private val requiredKeys = hashSetOf<String>()
     /**
-     * Maps property name to string value; a later value for the same name replaces the earlier
-     * one.
+     * Maps property name to string value as it was entered; a later value for the same name
+     * replaces the earlier one. Blank values are kept here and left out by answeredValues.
      */
     private val propertyValues: HashMap<String, String> = hashMapOf()
+    /**
+     * Maps the property name of each number prompt to the format its value must have. It is
+     * filled on each attach; a name without an entry accepts any text.
+     */
+    private val valueFormats = hashMapOf<String, ValueFormat>()
 
     override fun attachView(view: AddOnView) {
         this.view = view
@@ -59,9 +66,10 @@
     }
 
     override fun onCancel() {
-        // submit only once every required property has a value
-        if (propertyValues.keys.containsAll(requiredKeys)) {
-            submitForm()
+        val answers = answeredValues()
+        // submit only once every required property is answered and every number is well formed
+        if (hasRequiredAnswers(answers) && hasValidFormats(answers)) {
+            submitForm(answers)
         } else {
             view?.showLoading()
         }
@@ -76,6 +84,25 @@
         view?.showFields(config.getTitle(), config.getSubtitle(), config.getButtonText(),
             config.getTitleImage()?.getPublicId())
     }
+
+    /**
+     * The collected values without the blank ones, so a field that was cleared is treated like
+     * one that was never filled in.
+     */
+    private fun answeredValues(): Map<String, String> =
+        propertyValues.filterValues { it.isNotBlank() }
+
+    private fun hasRequiredAnswers(answers: Map<String, String>): Boolean =
+        answers.keys.containsAll(requiredKeys)
+
+    /**
+     * Checks optional prompts too: they may be left blank, but not answered with a malformed
+     * number.
+     */
+    private fun hasValidFormats(answers: Map<String, String>): Boolean =
+        answers.all { (propertyName, value) ->
+            valueFormats[propertyName]?.accepts(value) ?: true
+        }
 
     private fun dispatchFormElements() {
         for (formElement in formConfiguration.formConfigurations) {
@@ -94,8 +121,15 @@
                         (formElement.defaultValue ?: false).toString()
                     view?.showDuration(formElement)
                 }
-                is LongSetting -> view?.showRecurrence(formElement)
-                is DoubleSetting -> view?.showTags(formElement)
+                // Number prompts record their format here; onCancel checks the value against it.
+                is LongSetting -> {
+                    valueFormats[formElement.propertyName] = ValueFormat.WHOLE_NUMBER
+                    view?.showRecurrence(formElement)
+                }
+                is DoubleSetting -> {
+                    valueFormats[formElement.propertyName] = ValueFormat.DECIMAL_NUMBER
+                    view?.showTags(formElement)
+                }
                 is PossibleValuesProperty -> view?.showNote(formElement)
                 is LongEnumProperty -> view?.showReminder(formElement)
             }
@@ -106,14 +140,14 @@
         json.addProperty(key, value)
     }
 
-    private fun submitForm() {
+    private fun submitForm(answers: Map<String, String>) {
         val root = JsonObject()
         val clientConfiguration = JsonObject()
         val propertyJson = JsonObject()
-        // Keys come from the map itself, so each lookup finds a value, and every value is written
-        // as a JSON string.
-        for (key in propertyValues.keys) {
-            putJsonProperty(propertyJson, key, propertyValues[key].toString())
+        // Only answered properties are written, and every value, numbers included, is written as a
+        // JSON string exactly as it was entered.
+        for ((key, value) in answers) {
+            putJsonProperty(propertyJson, key, value)
         }
         // Values nest under the form's own property name, giving
         // {"clientConfiguration":{<propertyName>:{key:value,...}}}.
@@ -131,4 +165,20 @@
                 } ?: view?.dismiss()
             }
     }
+
+    /**
+     * The formats a number prompt can demand. They only check the text; an accepted value is not
+     * converted.
+     */
+    private enum class ValueFormat {
+        WHOLE_NUMBER {
+            override fun accepts(value: String): Boolean = value.toLongOrNull() != null
+        },
+        DECIMAL_NUMBER {
+            // Unlike toDoubleOrNull, this refuses NaN, Infinity and type suffixes such as "1f".
+            override fun accepts(value: String): Boolean = value.toBigDecimalOrNull() != null
+        };
+
+        abstract fun accepts(value: String): Boolean
+    }
 }
